The friend profile shows the birthday exactly as it arrives, so anyone who wants to know how old the person is has to do the sum themselves. Show the age in completed years after the date, for example 1990-05-01 (26岁). It should apply to year-month-day dates separated by dashes, slashes or dots, and use the device's current date. When no sensible age can be worked out (empty or other text, an impossible or future date, or an age above 120), the birthday must appear exactly as it does today.

At present the last step of filling the profile takes the birthday from the model, passes it through DecodeUtils.decode and hands the result straight to birthdayTextView. Nothing looks at the value as a date. The signature above it gets the same treatment, which suits free text, but a birthday carries a fact most viewers want and cannot read off directly. The need comes from that one line, so the feature belongs around it.

I want the decoded text to stay the base of what is shown, with the age appended in brackets. Replacing the date with the age would lose information, and reformatting the date would change what people see now for no stated reason. A separate view for the age would need a layout change, and the birthday field can carry both. The wording is just the number followed by 岁. A string resource would be the tidier home for that unit, but this class can hold it as a single constant for now, and it can move later without touching the logic.

The main uncertainty is the form in which the birthday arrives. It is probably a dashed date, but these lines do not prove it. So I treat recognition as optional: a four-digit year, then a month and a day of one or two digits, with the same separator both times, which may be a dash, a slash or a dot. Anything else falls through to the text as it stands. If the server turns out to send another form, the worst outcome is that no age appears, which is exactly today's screen.

For reading the date I considered SimpleDateFormat. It accepts trailing characters when parsing from the start of a string, it is lenient unless told otherwise, and I would need one instance per separator. A single regular expression that has to match the whole text is stricter and shorter, and it gives me the three numbers I need for the comparison anyway.

Checking that the day exists needs some care. The obvious route is a non-lenient calendar that throws on a bad date, but it has a trap: in a time zone where the clocks once went forward at midnight, the midnight of that day does not exist, and a strict calendar rejects a perfectly real birthday. So I check the month range by hand and ask a calendar set to the first of that month for its actual maximum day. That never depends on the birthday's own midnight, and it handles leap years: 29 February is valid in 2000 and invalid in 2001.

The age itself is the difference in years, less one if this year's birthday has not come round yet. Comparing month and then day is exact, whereas dividing elapsed milliseconds by an average year drifts around the birthday itself, which is the day people are most likely to notice. Someone born on 29 February turns a year older on 1 March in a common year, because 28 February still compares as earlier. That is a defensible convention and needs no special branch.

Take 1986-05-04 as an example. Under the present line the field reads 1986-05-04 whatever the date is. With the new behaviour, on 3 May 2016 the year difference is 30, the month is equal and the day 3 is less than 4, so the field reads 1986-05-04 (29岁). A day later nothing is subtracted and it reads 1986-05-04 (30岁). For a value such as 0000-00-00, the present line shows those characters, and the new path shows the same ones, because month 0 fails the range check and no age is produced.

Two other kinds of value look like dates but should not yield an age. A date in the future gives a negative result and is dropped, including one later in the current year, where the difference of zero becomes minus one. A very early date such as 1900-01-01 is more likely a placeholder than a person, so I stop at 120: exactly 120 is still shown, and 121 is not. An infant correctly gets 0, so the marker for an unknown age has to be something other than zero, and minus one serves.

An empty or null decoded birthday has to be handled before any matching, since the present code passes whatever decode returns to setText and the matcher would fail on null. I return such a value untouched, so the field behaves as it does now. Surrounding spaces are ignored for recognition only; the displayed text keeps them, because the task asks for the birthday to stay as it is apart from the added age.

For today's date I construct a GregorianCalendar directly instead of calling Calendar.getInstance. On some locales the latter returns a calendar with a different year numbering, such as the Buddhist one, and subtracting a Gregorian birth year from that would be off by centuries. The cap would then hide the age altogether on such a device, and that would be a puzzling failure to track down.

I pass today's date into the age calculation as a parameter and keep the method static and package-visible, so a test can fix the date and never depend on the clock. Tests should pin the day before, the day of and the day after a birthday, both sides of the 120 limit, an infant at 0, 29 February in leap and common years, month 13, mixed separators, plain text and a future date. A check on the formatted text should confirm that unrecognised input comes back character for character.

Nothing changes for whoever opens this screen: FriendInfoTabActivity builds its intent with the class alone, and that works as before. The age is recalculated whenever the fields are filled, so a reload also picks up the current date. The comment at the top describes what happens when the model arrives, so it should mention the age too, as should the one on setData.

@@ -3,8 +3,8 @@
  * clears the top bar and inflates the profile layout into the container. initValues reads the
  * target id and the current user id, then getUserInfo fetches the profile on a worker thread,
  * stores it in model and posts message 0. The handler turns a null, empty or filled model into the
- * base class's failure, no-data or success callback and fills the fields; onLoad runs the same
- * fetch again.
+ * base class's failure, no-data or success callback and fills the fields, adding the age to a
+ * birthday that can be read as a date; onLoad runs the same fetch again.
  */
 package com.pelsatra.zx.app.xining.im;
 
@@ -15,6 +15,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.pelsatra.zx.app.xining.MainBaseActivity;
 import com.pelsatra.zx.app.xining.R;
 import com.pelsatra.zx.app.xining.data.UserCenterDataManage;
@@ -24,6 +29,18 @@
 import com.albetia.utils.tools.ModelUtils;
 
 public class FriendInfoActivity extends MainBaseActivity {
+	/**
+	 * Year, month and day in that order, with the same separator both times.
+	 */
+	private static final Pattern BIRTHDAY_PATTERN = Pattern
+			.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})");
+	/**
+	 * A higher age most likely comes from a placeholder date, so it is not shown.
+	 */
+	private static final int MAX_AGE = 120;
+	private static final int AGE_UNKNOWN = -1;
+	private static final String AGE_UNIT = "岁";
+
 	private TextView intrestTextView,purposeTextView,nameTextView,sexTextView,
 							signatureTextView,birthdayTextView;
 	private FriendInfoModel model;
@@ -83,6 +100,39 @@
 		containerBaseLayout.addView(view);
 	}
 
+	/**
+	 * Returns the completed years from birthday to today, or AGE_UNKNOWN when birthday is not a
+	 * real date, lies in the future or gives an age above MAX_AGE.
+	 */
+	static int getAge(String birthday, Calendar today) {
+		Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday.trim());
+		if (!matcher.matches()) {
+			return AGE_UNKNOWN;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(3));
+		int day = Integer.parseInt(matcher.group(4));
+		if (month < 1 || month > 12 || day < 1) {
+			return AGE_UNKNOWN;
+		}
+		// Only the month length is asked for: a strict calendar would reject a real birthday
+		// whose midnight was skipped by a clock change.
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return AGE_UNKNOWN;
+		}
+		int age = today.get(Calendar.YEAR) - year;
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		if (thisMonth < month || (thisMonth == month
+				&& today.get(Calendar.DAY_OF_MONTH) < day)) {
+			age--;
+		}
+		if (age < 0 || age > MAX_AGE) {
+			return AGE_UNKNOWN;
+		}
+		return age;
+	}
+
 	private void getUserInfo() {
 		new Thread(new Runnable() {
 
@@ -105,7 +155,8 @@
 	}
 
 	/**
-	 * Precondition: model is non-null and non-empty.
+	 * Precondition: model is non-null and non-empty. The age beside the birthday is worked out
+	 * from the device's current date on every call.
 	 */
 	private void setData() {
 		intrestTextView.setText(DecodeUtils.decode(model.getInterest()));
@@ -120,7 +171,22 @@
 			sexTextView.setText(DecodeUtils.decode(model.getSex()));
 		}
 		signatureTextView.setText(DecodeUtils.decode(model.getSignature()));
-		birthdayTextView.setText(DecodeUtils.decode(model.getBirth_day()));
+		birthdayTextView.setText(formatBirthday(DecodeUtils.decode(model.getBirth_day())));
+	}
+
+	/**
+	 * Adds the age to the birthday text, or returns the text unchanged when there is no age to show.
+	 */
+	private String formatBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return birthday;
+		}
+		// Not Calendar.getInstance(), which may count years differently in some locales.
+		int age = getAge(birthday, new GregorianCalendar());
+		if (age == AGE_UNKNOWN) {
+			return birthday;
+		}
+		return birthday + " (" + age + AGE_UNIT + ")";
 	}
 
 }
